A profile import result can only ever gain region results. The context and configuration results can be replaced or cleared, and the totals follow along. Region results cannot: they can only be appended, and appending the same regions again counts them twice. A caller that re-imports a profile's regions, or wants to drop one bad region result, has no way to do it and keep the counters right. Region results should be replaceable as a whole and removable one at a time. The import, skipped and invalid totals must keep matching the regions actually held.

The class keeps three running totals: the inherited importCounter, invalidCounter and skippedCounter. The class comment promises that these always match the sub-results currently held. For the context and the configuration result that promise holds, because each setter first takes back the old result's share through updateSkippedAndInvalidCounters with -1 and subtracts its import counter, then adds the new one. For regions the promise holds only by accident. addRegionImportResults appends every element and adds its three counters. Nothing ever subtracts them, and its own comment says so: regions are only appended, never replaced, and adding the same collection twice counts its regions twice.

That gap matters as soon as a caller wants to redo the region step. Today ProfileDetailsStep and the deserializer call addRegionImportResults exactly once per result, so nothing is wrong yet. But a retry of the region import, or a correction after a single region turns out to be bogus, cannot be expressed. The only options are to append on top, which double counts, or to reach through the getter into the mutable collection, which leaves the counters stale.

Take a profile built with status OK and a region A whose import counter is 3, invalid counter 1 and skipped counter 0. Under the present lines, adding a list holding A twice leaves importCounter at whatever the constructor set plus 6, invalidCounter at 2 and two copies of A in the collection. The wanted operation is a replace. With it, passing the same list twice leaves importCounter at the constructor's value plus 3, invalidCounter at 1 and a single A held.

I want two additions. The first is a setter that swaps the whole region collection, following the replace-and-adjust rule the other two setters already use. The second is a removal of one region that takes back just that region's share. I considered making the getter return an unmodifiable view so callers cannot desynchronise the totals. But the getter comes from Lombok's class-level @Getter, other code may rely on the collection type it returns, and the field is also what gets serialized, so I leave it alone. Instead I document on the field that it should only be changed through the region methods.

The per-region bookkeeping is now needed in three places, so it moves into one private helper that applies a region's import, invalid and skipped counters with a sign of +1 or -1. This mirrors how updateSkippedAndInvalidCounters takes a signed importCount. A region differs from the context and configuration in one respect: it carries its own invalid and skipped counts instead of a single status, so it cannot reuse that status-based helper. addRegionImportResults keeps its behaviour exactly. It still ignores null, still appends in iteration order, and still counts a collection twice if it is added twice. Only its loop body now goes through the helper.

The replacing setter first takes back every held region's share, then clears the collection, then appends the new ones through addRegionImportResults. That gives null the same meaning it has for the context setter: it removes the held regions and their shares and adds nothing. One trap is passing the held collection itself, for example what the getter returned. Clearing would empty it before it is read, and the result would be no regions at all. To avoid that I copy the incoming collection into a fresh ArrayList before clearing, and keep null as null.

Removal walks the held regions with an Iterator and compares with equals, calling it on the argument so a stray null element in the collection cannot throw. It removes the first match and takes back the held element's counters rather than the argument's. That way the totals move by exactly what was once added, even if equality and the counters were ever to disagree. RegionImportResult probably has Lombok value equality like this class, so equal results probably carry equal counters anyway, but taking back the held element is correct either way. A null argument or no match returns false and leaves the counters untouched. Returning a boolean lets a caller tell whether anything changed, as Collection.remove does. Iterator is a new import, java.util like the existing ArrayList and Collection.

The naming follows the existing setContextImportResult and setProfileConfigurationImportResult pattern. Lombok generates no setter here, because only @Getter is on the class and the field is final, so nothing clashes. Deserialization goes through ProfileImportResultDeserializer, which probably only calls addRegionImportResults and the two existing setters. A new setter therefore does not change how stored results are read. Serialization is driven by getters, so the stored shape stays the same too.

Several comments become false or incomplete and need mending. The addRegionImportResults Javadoc no longer says regions are never replaced. Instead it says that it appends and points to the replacing setter. The class header comment gains region replacement and removal alongside the setters that take back a share. The updateSkippedAndInvalidCounters comment stays true as written.

Edge cases I checked. An empty replacement collection clears everything and adds nothing. A replacement containing duplicates counts each duplicate, consistent with append semantics. Removing a region that appears twice removes and takes back only one copy. Replacing, then removing, then replacing again always leaves the totals equal to the constructor's own share, plus context and configuration, plus the sum over the held regions.

A test should pin that invariant directly. Build a result with status SKIP so skippedCounter starts at 1. Add regions, replace them with a different set and compare all three counters against the constructor's share plus the sum over getRegionImportResults. Then remove one and compare again. It should also cover replacing with the result's own held collection, replacing with null, and removing a region that is not held, which must return false without moving any counter. Finally a test should confirm that adding the same list twice still counts it twice, so the existing behaviour callers depend on stays intact.

With region A as above and a second region B with import counter 2, skipped counter 1, invalid 0: adding A and B, then removing A, leaves importCounter at the constructor's value plus 2, skippedCounter at the constructor's value plus 1 and invalidCounter unchanged from the constructor. Today, without removal, A's 3 and 1 would stay in the totals for as long as the result lives.

@@ -3,6 +3,8 @@
  * configuration sub-results. The inherited import counter and the skipped and invalid counters are
  * running totals. Each sub-result is added to the totals when attached, and the setters take back
  * a replaced sub-result's share first, so the totals always match the sub-results currently held.
+ * Region results can be appended, replaced as a whole or removed one at a time; replacing and
+ * removing take back the affected regions' shares in the same way.
  * Deserialization uses a custom deserializer.
  */
 package io.oblevik.core.imports.profile;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +33,10 @@
 public class ProfileImportResult extends ImportResult {
     private String profileCode;
     private Action action;
+    /**
+     * Region results held so far. Change them only through the region methods of this class, so
+     * that the counters keep matching them.
+     */
     @NotNull
     private final Collection<RegionImportResult> regionImportResults = new ArrayList<>();
     private ContextImportResult contextImportResult;
@@ -69,18 +76,54 @@
     }
 
     /**
-     * Regions are only ever appended, never replaced; adding the same collection twice counts its
-     * regions twice, and a null collection is ignored.
+     * Appends the given regions to those already held; adding the same collection twice counts its
+     * regions twice, and a null collection is ignored. Use setRegionImportResults to replace the
+     * held regions instead.
      */
     public void addRegionImportResults(Collection<RegionImportResult> regionImportResults) {
         if (regionImportResults != null) {
             for (RegionImportResult regionImportResult : regionImportResults) {
                 this.regionImportResults.add(regionImportResult);
-                this.importCounter += regionImportResult.getImportCounter();
-                this.invalidCounter += regionImportResult.getInvalidCounter();
-                this.skippedCounter += regionImportResult.getSkippedCounter();
+                updateRegionCounters(regionImportResult, 1);
             }
         }
+    }
+
+    /**
+     * Replaces every held region with the given ones. The held regions' shares are taken back
+     * before the new ones are added, so calling this twice with the same collection counts its
+     * regions only once; a null collection simply removes the held regions and their shares.
+     */
+    public void setRegionImportResults(Collection<RegionImportResult> regionImportResults) {
+        // Copied first, so that passing the held collection itself does not empty it before use.
+        Collection<RegionImportResult> replacement =
+                regionImportResults != null ? new ArrayList<>(regionImportResults) : null;
+        for (RegionImportResult heldRegionImportResult : this.regionImportResults) {
+            updateRegionCounters(heldRegionImportResult, -1);
+        }
+        this.regionImportResults.clear();
+        addRegionImportResults(replacement);
+    }
+
+    /**
+     * Removes the first held region equal to the given one and takes back that held region's
+     * share. Returns false, leaving the counters as they are, when the argument is null or no held
+     * region equals it.
+     */
+    public boolean removeRegionImportResult(RegionImportResult regionImportResult) {
+        if (regionImportResult == null) {
+            return false;
+        }
+        Iterator<RegionImportResult> iterator = this.regionImportResults.iterator();
+        while (iterator.hasNext()) {
+            RegionImportResult heldRegionImportResult = iterator.next();
+            if (regionImportResult.equals(heldRegionImportResult)) {
+                iterator.remove();
+                updateRegionCounters(heldRegionImportResult, -1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContextImportResult(ContextImportResult contextImportResult) {
@@ -116,6 +159,16 @@
     }
 
     /**
+     * Adds (sign +1) or takes back (sign -1) one region's counters. Unlike the context and the
+     * configuration, a region brings its own skipped and invalid counts rather than one status.
+     */
+    private void updateRegionCounters(RegionImportResult regionImportResult, int sign) {
+        this.importCounter += sign * regionImportResult.getImportCounter();
+        this.invalidCounter += sign * regionImportResult.getInvalidCounter();
+        this.skippedCounter += sign * regionImportResult.getSkippedCounter();
+    }
+
+    /**
      * importCount is a signed change, +1 when a status is added and -1 when it is taken back.
      */
     private void updateSkippedAndInvalidCounters(GeneralImportStatus importStatus, int importCount) {
